Tapping a topic row routes to the next screen through a nested if/else buried inside the anonymous click listener in onCreate. A local tela variable shadows the inherited one, and position is reassigned mid-branch. The routing rules are hard to read and easy to break. They should read flat, in one place, separate from screen setup, while every tap goes exactly where it goes today with the same extras.

Today the tapped row is read from the adapter and stored in the perguntas field. Inside the listener, the code then picks an intent through an if with an else that wraps a second if/else. A row whose topico is not the literal "topico" and that has subtopics gets the topic intent. Otherwise it gets the single-question intent when there is no more than one question, and the list intent if there is more. The single-question branch also overwrites the position parameter with 0. The four extras are put afterwards. The tela extra comes from a local variable set to the empty string, which shadows the inherited tela field and needs its own comment to warn readers. All of this sits inside onCreate, next to the toolbar, fragment and loading setup.

I want to move the decision into a private method of the activity that takes the row and the tapped position and returns the finished intent. The listener then only fetches the row, keeps assigning the perguntas field as it does now, and starts the returned intent. Inside the method the nested else collapses into an else-if chain, so the three destinations read as three sibling branches. The position adjustment goes into a local pos instead of mutating the listener's parameter. I pass the empty string straight into putExtra. That drops the shadowing local and its warning comment and keeps a short note that the tela extra is always empty. I prefer this to the alternative the code hints at, reading the inherited tela, because that would change what the next screen receives.

The order of checks must stay exactly as it is. The equalsIgnoreCase test runs first and short-circuits, so temSubTopico is not queried for a "topico" row. temMaisDeUmaPergunta is only queried when the first condition fails. The extras keep their keys and their put order. The method can reach locale and the getPerguntas…Intent methods because the anonymous listener already reaches them through the enclosing instance, so the outer class can call them directly. No caller is affected. The subclass in the pessoajuridica package only calls super.onCreate, and the new method is private.

Two taps show the behaviour, which is the same before and after. A row with topico "Topico" at position 3, whose topic has a single question, skips the subtopic check because of the case-insensitive match. It gets the question intent with pos 0, topico "Topico", the row's subTopico and tela "". A row at position 3 whose topico has subtopics gets the topic intent with pos 3. A row at position 3 with several questions and no subtopics gets the list intent with pos 3.

A test should pin these three destinations and the pos value for each. It should also check that tela is always the empty string and that temSubTopico is never consulted for a row whose topico equals "topico" in any letter case.

@@ -67,31 +67,7 @@
         // Rows are the Perguntas items handed to the adapter, so topico and subTopico come from
         // the tapped row.
         perguntas = (Perguntas) listviewTopicos.getAdapter().getItem(position);
-        String topico = perguntas.topico;
-        String subTopico = perguntas.subTopico;
-        // This local variable shadows the inherited tela, so the extra passed on is always the
-        // empty string, never favoritos or busca.
-        String tela = "";
-        Intent intent;
-        // A row whose topico is the literal value topico, compared ignoring case, skips the
-        // subtopic check and goes straight to the question count.
-        if (!topico.equalsIgnoreCase("topico") && Perguntas.temSubTopico(locale, topico)) {
-          intent = getPerguntasTopicoIntent();
-        } else {
-          if (!Perguntas.temMaisDeUmaPergunta(locale, topico, subTopico)) {
-            intent = getPerguntasPerguntaIntent();
-            // With no more than one question to show, the question screen starts at page 0, since
-            // it has no other page; the list screen instead receives the tapped row's position.
-            position = 0;
-          } else {
-            intent = getPerguntasListaIntent();
-          }
-        }
-        intent.putExtra("topico", topico);
-        intent.putExtra("subTopico", subTopico);
-        intent.putExtra("tela", tela);
-        intent.putExtra("pos", position);
-        startActivity(intent);
+        startActivity(criarIntentDestino(perguntas, position));
       }
     });
 
@@ -126,6 +102,31 @@
     }.execute();
   }
 
+  private Intent criarIntentDestino(Perguntas item, int position) {
+    String topico = item.topico;
+    String subTopico = item.subTopico;
+    Intent intent;
+    int pos = position;
+    // A row whose topico is the literal value topico, compared ignoring case, skips the
+    // subtopic check and goes straight to the question count.
+    if (!topico.equalsIgnoreCase("topico") && Perguntas.temSubTopico(locale, topico)) {
+      intent = getPerguntasTopicoIntent();
+    } else if (!Perguntas.temMaisDeUmaPergunta(locale, topico, subTopico)) {
+      intent = getPerguntasPerguntaIntent();
+      // With no more than one question to show, the question screen starts at page 0, since
+      // it has no other page; the list screen instead receives the tapped row's position.
+      pos = 0;
+    } else {
+      intent = getPerguntasListaIntent();
+    }
+    intent.putExtra("topico", topico);
+    intent.putExtra("subTopico", subTopico);
+    // The tela extra passed on is always the empty string, never favoritos or busca.
+    intent.putExtra("tela", "");
+    intent.putExtra("pos", pos);
+    return intent;
+  }
+
   private void msgListaVazia() {
     Utils.mensagemDeAlerta(getString(R.string.alertDialogTitle), getString(R.string.alertDialogButtonPositive), context, getString(R.string.PR002));
   }
